The execution entries of a report preparation are meant to be numbered newest first, but the numbering goes wrong as soon as one entry has no execution time. That single entry can leave the dated runs around it in the wrong order, and on a long history the renumbering may fail outright after the reports have already been generated. Entries that share an execution time can also swap places from one run to the next. Number dated entries strictly newest first, put undated entries after all of them, and keep the existing relative order where times do not decide.

The consumer appends an entry for the run it has just performed, then sorts all entries ascending by exectime and hands out seq values from the highest down, so that the last one in the sorted list receives 1. The header comment states the intention plainly: the newest comes first. The numbering is therefore only as good as the comparison behind the sort, and that comparison is where the trouble sits.

When both entries have a date, the comparison is an ordinary compareTo. When either date is missing, it returns 1, whichever side the missing date is on. Comparing an undated entry with a dated one says the undated entry is later, and comparing the same two the other way round says the dated one is later. Two undated entries are each later than the other. That is not an ordering, and a sort given such answers owes no particular result.

A small history shows the effect. Suppose the collection holds a run at 12:00, an entry with no time, a run at 10:00, and then the new run at 13:00. The JDK sort first checks whether neighbours already ascend. Undated against 12:00 gives 1, 10:00 against undated gives 1, and 13:00 against 10:00 is positive, so the list is taken as sorted. The seq values come out as 4, 3, 2 and 1 in that order, which puts the 12:00 run behind the 10:00 run although it is newer.

The worse outcome belongs to longer histories. Once the JDK sort starts merging runs it may notice the contradiction and throw an IllegalArgumentException about the comparison contract. At that point the reports exist already, but the save is still to come, so the entry describing the run is lost and the MQ record ends as errored. I cannot say how often that would occur, since it depends on the data, but a renumbering step should not be able to spoil a run that has otherwise worked.

The existing comment says that entries without an execution time are placed last. In an ascending list, last means seq 1, which is the slot for the newest run. Taken literally, the comment contradicts the purpose of the numbering. An entry whose time is unknown has no claim to be the latest, so I treat it as older than every dated entry. It then sits first in the ascending list and gets the highest seq, which is last from the reader's point of view.

Ties are a second, quieter fault. The sort is stable, so entries with the same exectime stay in collection order, and the earlier of the two receives the higher seq. If the collection is loaded in seq order, which is probably so, two runs at 10:00 numbered 1 and 2 come out as 3 and 2 once a run at 11:00 is added. Their relative order has flipped, and the next run can flip it back.

The seq that each entry already carries resolves this. A higher seq means an older entry, so when times are equal, or both are missing, the entry with the higher seq goes first in the ascending list. In the tie example, the entry numbered 2 gets 3, the one numbered 1 gets 2, and the new one gets 1. The relative order is preserved, and it no longer depends on how the collection happens to be arranged.

Reading seq during the sort gives meaning to the placeholder on the new entry. It is set to 1 today, the same value the previous newest entry normally carries, so a tie between those two would remain undecided. I set it to 0 instead, which places the new entry ahead of any saved one with the same time. The value never reaches the database under normal flow, because renumbering overwrites it before the save.

For the comparison itself I write out the three cases rather than stacking nullsFirst and naturalOrder. The spelled-out form shows which side is older when one date is missing, and that is exactly what was wrong. I also compare getTime values instead of calling compareTo on the dates. The saved times are probably a database date type while the new one is a plain Date, and mixing those in compareTo is a needless risk when milliseconds say everything.

A cheaper repair would be to filter undated entries out of the sort, or to return 0 when a date is missing. Filtering leaves those entries with their old seq values, which can then collide with the new ones. Returning 0 is still inconsistent: the undated entry would equal both 10:00 and 12:00 while those two differ from each other. Only a definite position for undated entries gives a consistent result.

I move the numbering into a private method and keep the comparison as a constant beside it in the class. The rule is now more than a line or two, and it is easier to check when it is not buried between filling in the new entry and saving the preparation. The sorted list is fully collected before any seq is written, which matters now that seq takes part in the comparison. Nothing the sort reads changes while it is running.

One smaller correction goes with it. The count starts at the size of the whole collection, while null elements are filtered out of the list being numbered. With one such element, the newest entry would end at 2 instead of 1. Starting from the size of the filtered list makes the last number 1 in every case. For a collection without null elements, the two sizes are equal and nothing changes.

For the common history, where every entry has its own distinct time, the result is the same as today: three runs at t1, t2 and t3 still get 3, 2 and 1. Preparations that were misnumbered earlier have their dated entries put right the next time they run. A new entry whose clock reads earlier than a saved one is still ranked by its time, since execution time remains the rule. The no-argument constructor used when the consumer is registered is untouched.

A test should pin down the four-entry case above, expecting 4 for the undated entry, 3 for 10:00, 2 for 12:00 and 1 for the new run. It should repeat this with the collection in other orders, because the result must not depend on arrangement. Two more cases are worth having: equal times keeping their relative order over two consecutive runs, and a history of well over 32 entries with several undated ones, which must finish with the seq values 1 to n each used once.

@@ -2,12 +2,13 @@
  * Consumes report generation messages whose content is a report preparation id. After the same
  * sent-or-resent status gate used by the other consumers, it asks the report business service to
  * generate reports for that preparation. It then appends an execution-result entry to the
- * preparation's entries, renumbers every entry so the newest comes first, and saves the
- * preparation. The MQ record is set to finished or errored, and the message is acknowledged in
- * both cases.
+ * preparation's entries, renumbers every entry so the newest comes first and entries without an
+ * execution time come last, and saves the preparation. The MQ record is set to finished or
+ * errored, and the message is acknowledged in both cases.
  */
 package kd.tmc.fpm.business.mq;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,31 @@
 public class GenReportConsumer extends AbstractMessageConsumer{
 
     /**
+     * Orders the execution entries of a preparation from oldest to newest.
+     * Entries without an execution time count as older than every entry that has one. Entries
+     * that share an execution time, or that both lack it, keep the order they already have: the
+     * one with the higher seq is the older one.
+     */
+    private static final Comparator<DynamicObject> OLDEST_ENTRY_FIRST = (o1, o2) -> {
+        Date date1 = o1.getDate("exectime");
+        Date date2 = o2.getDate("exectime");
+        if (date1 != null && date2 != null) {
+            int timeOrder = Long.compare(date1.getTime(), date2.getTime());
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+        } else if (date1 != null) {
+            // Only the second entry lacks a time, so the second one is older
+            return 1;
+        } else if (date2 != null) {
+            // Only the first entry lacks a time, so the first one is older
+            return -1;
+        }
+        // The times do not decide: the higher existing seq is the older entry
+        return Integer.compare(o2.getInt("seq"), o1.getInt("seq"));
+    };
+
+    /**
      * Created once in the constructor and reused for every message this consumer handles.
      */
     private IReportBizService reportBizService;
@@ -94,8 +120,9 @@
 
             newEntryData.set("exectime", new Date());
 
-            // Placeholder sequence, renumbered below
-            newEntryData.set("seq", 1);
+            // Placeholder sequence, renumbered below. Saved entries start at 1, so 0 marks this
+            // entry as the newest even if another one has the same execution time.
+            newEntryData.set("seq", 0);
 
             String warnMessage = result.getWarnMessage();
             if(result.isSuccess()){
@@ -131,30 +158,8 @@
             newEntryData.set("opreateuser", RequestContext.get().getUserId());
 
 
-            // The sorted list only fixes the numbering order. The entries stay in entryColl, and
-            // only their seq values are rewritten.
-            List<DynamicObject> entryCollList = entryColl.stream()
-                    .filter(Objects::nonNull)
-                    .sorted((o1, o2) -> {
-                        // Entries without an execution time are placed last
-                        Date date1 = o1.getDate("exectime");
-                        Date date2 = o2.getDate("exectime");
-                        if (date1 != null && date2 != null) {
-                            return date1.compareTo(date2);
-                        } else {
-                            return 1;
-                        }
-                    }) // Ascending by execution time
-                    .collect(Collectors.toList());
-
-            // Worked example: three entries executed at t1 < t2 < t3 sort as t1, t2, t3 and get
-            // seq 3, 2, 1. The entry just added carries the current time, so it gets 1 and
-            // replaces its placeholder.
-            int tMaxSeq = entryColl.size();
-            // Number the entries so that the newest gets sequence 1
-            for(DynamicObject tEntryData : entryCollList){
-                tEntryData.set("seq", tMaxSeq--);
-            }
+            // Replaces the placeholder and shifts the earlier entries behind the new one
+            renumberEntries(entryColl);
             // The new entry and the renumbered seq values are saved together. If the save throws,
             // the catch block marks the record as errored.
             TmcDataServiceHelper.save(new DynamicObject[]{dbData});
@@ -169,4 +174,28 @@
         messageAcker.ack(messageId);
     }
 
+    /**
+     * Renumbers the execution entries of a preparation so that the newest one gets sequence 1
+     * and the oldest one gets the highest sequence. Entries without an execution time are
+     * numbered after all entries that have one.
+     *
+     * @param entryColl execution entries of the preparation, including the one just added
+     */
+    private void renumberEntries(DynamicObjectCollection entryColl) {
+        // The sorted list only fixes the numbering order. The entries stay in entryColl, and
+        // only their seq values are rewritten. The list is complete before the first seq is
+        // written, because the ordering itself reads seq.
+        List<DynamicObject> entryCollList = entryColl.stream()
+                .filter(Objects::nonNull)
+                .sorted(OLDEST_ENTRY_FIRST)
+                .collect(Collectors.toList());
+
+        // Worked example: entries executed at t1 < t2 < t3 and one entry u without a time sort
+        // as u, t1, t2, t3 and get seq 4, 3, 2, 1.
+        int tMaxSeq = entryCollList.size();
+        for(DynamicObject tEntryData : entryCollList){
+            tEntryData.set("seq", tMaxSeq--);
+        }
+    }
+
 }
